The profile screen reacts to an extra_action in its intent, but OPEN_PROFILE does nothing. When the screen is brought back to the front while quests or an e-shop screen is open, the profile stays hidden under it. Every other action stacks its screen on whatever is already open. A notification can therefore pile e-shop on top of quests, and back walks through stale screens. OPEN_PROFILE should really show the profile again. Senders also need a boolean intent extra, extra_clear_stack, that makes any action start again from the profile. Without that extra, the other actions should keep working as they do now.

Today the activity opens ProfileFragment once, in onCreate, when there is no saved state. After that, updateIntent runs on every onResume and reads "extra_action" from the intent. OPEN_QUESTS opens a QuestsFragment from the right. The three e-shop actions open their fragments from the left. OPEN_PROFILE deliberately does nothing, and the comment justifies this by saying the profile is already the base screen. Being the base screen is not the same as being on top, though. The activity is also launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance with quests or e-shop screens open is simply brought forward. Its onNewIntent stores the new intent, and onResume acts on it. For OPEN_PROFILE that means nothing happens at all.

Take an example. The back stack holds the profile and then quests, and an intent arrives with extra_action "OPEN_PROFILE". Under the present lines the stack stays the same, and quests stays on screen with its title. The logout button stays hidden because refreshLogout only shows it for a ProfileFragment on top. Under the new lines, every entry above the first one is popped. The stack becomes just the profile, and the existing back-stack listener calls refreshTitle and refreshLogout. The logout button therefore comes back without any extra work.

The other actions have the mirror-image gap: they always stack. Suppose the stack is profile and quests, and "OPEN_ESHOP" arrives. The stack becomes profile, quests, e-shop categories. Sometimes that is right, when the sender just wants to show something on top of the current context. A notification that means "go to the shop", however, wants the user to land in the shop with the profile directly behind it. I do not want to change the default for existing senders. Instead, a boolean extra selects the reset behaviour. With extra_clear_stack set to true, the same intent produces profile and e-shop categories. Without the extra, it still produces the three-entry stack. The extra's name is something senders must type, so it becomes a public constant, EXTRA_CLEAR_STACK, next to the class declaration.

The unwinding lives in one private helper, popToProfile, used by both the OPEN_PROFILE branch and the clear-stack path. It takes the first back-stack entry and looks up its fragment by the entry's name. This is the same convention refreshLogout already relies on, where each entry's name doubles as the fragment's tag. The helper then checks that this fragment really is a ProfileFragment. If it is, it calls popBackStackImmediate with that entry's id and flags 0. Leaving out POP_BACK_STACK_INCLUSIVE keeps the profile entry itself and removes everything above it. If there is only one entry, or the first one is not a profile, the helper does nothing. That keeps the refreshLogout precondition of at least one entry intact.

I considered FragmentManager.POP_BACK_STACK_INCLUSIVE with a name, or popping by the profile's tag. Both would either remove the profile or depend on what exactly openFragmentNoAnim names its entry, and that is probably the fragment's tag but is not something I want to lean on more than the existing code does. Using the id of entry zero has neither problem. The immediate variant matters too. The e-shop or quests fragment is opened right after the pop, so the pop must have taken effect before that transaction is queued. Otherwise ordering between a pending pop and a new commit could leave the new screen popped too.

The clear-stack extra is read right next to the action and removed together with it. This follows the existing rule that an intent is acted on once and a later resume must not replay it. It is removed even when no action is present, so a stray flag cannot linger on the activity's intent. The unwinding itself only runs inside the action != null block, because an intent without an action should leave the screen alone.

Several edge cases follow. With clear-stack and "OPEN_PROFILE" together, the helper runs twice. The second call finds a single entry and returns early, so the result equals a plain OPEN_PROFILE. With clear-stack and an unknown action, the stack is unwound and nothing new is opened. I document this in the comment rather than hide it: the sender asked for a reset, and the unknown action is still ignored. With clear-stack and "OPEN_ESHOP_CATEGORY" carrying non-numeric data, Integer.valueOf still throws NumberFormatException exactly as documented. It now throws after the unwinding, but it is the same exception and the same failure.

The comments need to follow the behaviour. The file header currently says only that extra_action opens quests or e-shop screens and is removed once read. It now has to describe OPEN_PROFILE unwinding, the clear-stack extra, and both extras being consumed. The comment above the action dispatch claims OPEN_PROFILE needs no step, which becomes false, and the "// nothing" marker in that branch is replaced by the call.

Callers keep compiling and behaving as before. The launch intent built in BaseActivity and the test's intent with the reorder flag carry no extra_clear_stack, so for them getBooleanExtra returns false. A fresh start with no action still shows only the profile.

Tests should pin several cases. Resuming with OPEN_PROFILE while quests is on top should leave a single back-stack entry, a profile title and a visible logout button. OPEN_ESHOP with the extra over quests should leave exactly two entries, with the categories fragment on top. OPEN_ESHOP without the extra should still leave three entries. A second onResume after any of these should change nothing, which shows that both extras were consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile in a single fragment container, starting with ProfileFragment, and
- * opens a quests or e-shop screen on top when the intent carries an extra_action. After every
- * back-stack change, the title and logout button are refreshed from the topmost entry. The action
- * is read in onResume, so a fresh start and onNewIntent both lead to it, and it is removed from
- * the intent once read.
+ * opens a quests or e-shop screen on top when the intent carries an extra_action. OPEN_PROFILE
+ * returns to that ProfileFragment by popping whatever lies above it, and a true
+ * extra_clear_stack returns there the same way before any other action opens its screen, so
+ * back leads straight to the profile. After every back-stack change, the title and logout button
+ * are refreshed from the topmost entry. The actions are read in onResume, so a fresh start and
+ * onNewIntent both lead to them, and both extras are removed from the intent once read.
  */
 package cz.ixnenia.goodcall.screens;
 
@@ -22,6 +24,12 @@
 import cz.ixnenia.goodcall.screens.fragments.QuestsFragment;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the back stack is unwound to the profile before
+     * extra_action is carried out, instead of stacking the new screen on whatever is open.
+     */
+    public static final String EXTRA_CLEAR_STACK = "extra_clear_stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,24 @@
             setHasLogoutButton(false);
     }
 
+    /**
+     * Pops every entry above the first one, so the ProfileFragment that onCreate opens is on top
+     * again. Does nothing when it is already the only entry, or when the first entry's fragment
+     * (looked up by the entry's name, as in refreshLogout) is not a ProfileFragment. Runs
+     * immediately, so a fragment opened right after lands directly on the profile.
+     */
+    private void popToProfile() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1)
+            return;
+        FragmentManager.BackStackEntry profileEntry = fragmentManager.getBackStackEntryAt(0);
+        Fragment fragment = fragmentManager.findFragmentByTag(profileEntry.getName());
+        if (!(fragment instanceof ProfileFragment))
+            return;
+        // Flags 0, not POP_BACK_STACK_INCLUSIVE: the profile entry itself stays.
+        fragmentManager.popBackStackImmediate(profileEntry.getId(), 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -91,17 +117,23 @@
         Intent intent = getIntent();
 
         String action = intent.getStringExtra("extra_action");
-        // Acted on once: a later resume must not open the same screen again.
+        boolean clearStack = intent.getBooleanExtra(EXTRA_CLEAR_STACK, false);
+        // Acted on once: a later resume must not open the same screen or unwind the stack again.
         intent.removeExtra("extra_action");
-        // Null when the extra was absent or has already been consumed. OPEN_PROFILE needs no step
-        // because the profile is already the base screen, and unknown actions are ignored.
+        intent.removeExtra(EXTRA_CLEAR_STACK);
+        // Null when the extra was absent or has already been consumed. OPEN_PROFILE unwinds to the
+        // base profile screen, and unknown actions are ignored, apart from the clear-stack unwinding.
         if (action != null) {
             String actionData = intent.getStringExtra("extra_data");
+
+            if (clearStack) {
+                popToProfile();
+            }
 
             if (action.equals("OPEN_QUESTS")) {
                 openFragmentFromRight(new QuestsFragment());
             } else if (action.equals("OPEN_PROFILE")) {
-                // nothing
+                popToProfile();
             } else if (action.equals("OPEN_ESHOP")) {
                 openFragmentFromLeft(new EshopCategoriesFragment());
             } else if (action.equals("OPEN_ESHOP_CATEGORY")) {
